The `dispatchMethod` switch in `ProtoMessage4` branches on bare numbers from 0 to 6. A reader has to work out from each case body what that slot means: the initialized flag, the schema info, a new instance, a builder, the default instance or the parser. That makes the dispatch hard to review and easy to get wrong when it is touched again. Each slot should carry a readable name at the point where it is handled, and the method should say what its argument is compared against. Every slot must return exactly what it returns today, and unknown slots must still throw.

The switch in `dispatchMethod` does not test `method` directly. It tests `StringUtils2.decrementNonZero(method)` and compares the result with the integer literals 0 through 6. Each literal stands for one request. Slot 0 returns the byte 1. Slot 1 falls through to `default`, which throws. Slot 2 builds a `SchemaInfo` from `DEFAULT_INSTANCE` and the objects array. Slot 3 returns a fresh `ProtoMessage4`, slot 4 returns a `ProtoMessage4Builder`, and slot 5 returns `DEFAULT_INSTANCE`. Slot 6 returns the lazily created `LazyParser`. None of this can be read from the labels, only from the bodies under them.

This is a small but real weakness. The numbers are a contract with whatever calls `dispatchMethod`, and that is probably `ProtoMessageBase` through `createBuilder`, `parseFrom` and friends. If someone later reorders a case or adds a body under the wrong number, nothing in the source marks the mistake. Today "case 4" only reads as "builder" after reading the body. The awkwardness is in the idiom, not in the behaviour, so I am after a change that leaves every return value alone.

I plan to introduce private `static final int` constants, one per slot, and use them as the case labels. Java accepts compile-time constants as switch labels, so the generated dispatch is identical and the values 0 to 6 do not change. I will name them after what each case body visibly does: `METHOD_INITIALIZED`, `METHOD_UNSUPPORTED`, `METHOD_SCHEMA_INFO`, `METHOD_NEW_INSTANCE`, `METHOD_NEW_BUILDER`, `METHOD_DEFAULT_INSTANCE` and `METHOD_PARSER`. Slot 1 has no body of its own, because it shares the `default` throw. Naming it `METHOD_UNSUPPORTED` records that it throws on purpose. It is not a gap.

I considered an enum instead of int constants. That would force a mapping from the incoming int to an enum value and add a lookup that could itself fail. It would also change nothing a caller sees. Plain int constants keep the switch as a direct table switch and match the file's existing style of private static fields. I also considered dropping the `case 1:` label, since it adds nothing to `default`. Keeping it under a name documents the slot better than silently merging it, so it stays.

The constants describe the value after `StringUtils2.decrementNonZero`, not the raw `method` argument. That is the one trap here, because a reader could assume slot 0 means `method == 0`. I will say so in the Javadoc on the constants and again on `dispatchMethod`. I will not claim anything beyond that about what `decrementNonZero` computes. The `throw null` in `default` stays as it is, because swapping it for another exception type would change what a caller catches. The inline comment about the double-checked parser stays true, since the body under slot 6 is untouched.

Take two examples. With a `method` that `decrementNonZero` maps to 5, the present code matches `case 5` and returns `DEFAULT_INSTANCE`. The new code matches `case METHOD_DEFAULT_INSTANCE`, which is 5, and returns the same object. With a `method` that maps to 7, the present code reaches `default` and throws a `NullPointerException` from `throw null`. The new code reaches the same `default` and throws the same way. A value mapping to 1 also throws in both versions.

Nothing outside the method has to change. The constants are private, so no other file can come to depend on them. The public `obj` verifier that `ProtoMessage3` places in its object info is not touched. `PARSER`, `DEFAULT_INSTANCE`, the static registration block and the accessors are untouched too. No format or wire detail is involved, because only labels in the source change.

A test should pin the mapping down for each of the seven slots. The initialized slot should return `(byte)1`. The new-instance slot should return a distinct `ProtoMessage4` each time. The builder slot should return a `ProtoMessage4Builder`. The default-instance slot should return the same reference on every call. The parser slot should return the same parser on repeated calls. The unsupported slot and an out-of-range slot should both throw `NullPointerException`. Those checks hold for the current numbered labels, so running them before and after would show that the naming is purely cosmetic.

@@ -6,6 +6,18 @@
    private int count;
    private ByteString2 payload;
    private static volatile MessageParser PARSER;
+
+   /**
+    * Slots handled by {@link #dispatchMethod}. Each value is compared with the result of
+    * {@code StringUtils2.decrementNonZero(method)}, not with {@code method} itself.
+    */
+   private static final int METHOD_INITIALIZED = 0;
+   private static final int METHOD_UNSUPPORTED = 1;
+   private static final int METHOD_SCHEMA_INFO = 2;
+   private static final int METHOD_NEW_INSTANCE = 3;
+   private static final int METHOD_NEW_BUILDER = 4;
+   private static final int METHOD_DEFAULT_INSTANCE = 5;
+   private static final int METHOD_PARSER = 6;
 
    /**
     * The enum verifier of ProtoMessage3's enum field, as its schema names it. That enum is not in
@@ -51,25 +63,30 @@
       this.payload = value;
    }
 
+   /**
+    * Answers a request by slot. The slot is {@code method} after
+    * {@code StringUtils2.decrementNonZero}; the METHOD_ constants name each one.
+    * {@code METHOD_UNSUPPORTED} and any unknown slot throw.
+    */
    @Override
    public final Object dispatchMethod(int method, ProtoMessageBase argument) {
       switch (StringUtils2.decrementNonZero(method)) {
-         case 0:
+         case METHOD_INITIALIZED:
             return (byte)1;
-         case 1:
+         case METHOD_UNSUPPORTED:
          default:
             throw null;
-         case 2:
+         case METHOD_SCHEMA_INFO:
             Object[] objects = new Object[]{"", "", "", ""};
             ProtoMessage4 defaultInstance = DEFAULT_INSTANCE;
             return new SchemaInfo(defaultInstance, "", objects);
-         case 3:
+         case METHOD_NEW_INSTANCE:
             return new ProtoMessage4();
-         case 4:
+         case METHOD_NEW_BUILDER:
             return new ProtoMessage4Builder(DEFAULT_INSTANCE);
-         case 5:
+         case METHOD_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
-         case 6:
+         case METHOD_PARSER:
             // lazily create the shared parser, double-checked
             MessageParser parser = PARSER;
             if (parser == null) {
